A client that registers with the running GPS service is told the provider mode only at the next report, and nothing stops a repeated registration from getting every mode message twice. There is no way to leave: a client stays listed until a send to it fails. Each registration or start also requests location updates again, even when they already flow with the same intervals.

Clients should be listed once, learn the last known mode on registering, and be able to leave by sending UNREGISTER_CLIENT (200002). Registrations without a reply messenger should be ignored. Needless restarts should stop; changed intervals must still apply.

The service treats registration as a one-way append. On REGISTER_CLIENT the handler calls mClients.add(msg.replyTo) with no check, and from then on postGpsProviderMode walks the list and sends each entry the mode in a Bundle. The only way out of the list is a RemoteException during that send. Everything I want to improve follows from this: entries can repeat, they outlive the client's interest, and a newcomer starts out knowing nothing.

The repeated entry is the easiest to show. Say one messenger registers, unbinds, binds again and registers a second time. Under the present lines mClients holds it at index 0 and index 1, so when mode 3 is reported the loop sends two identical GPS_PROVIDER_MODE_CHANGED messages. With a contains check first, the list holds one entry and the client gets one message. Messenger compares by its underlying binder, so the check also works when the object has travelled through a Message and is a fresh instance.

Leaving needs a message of its own. A RemoteException only appears when the process behind the messenger is gone, so a screen that has closed inside a living process keeps receiving and keeps its handler reachable. I add UNREGISTER_CLIENT with the value 200002, next after the existing 200000 and 200001. It has to be public, because clients send it, and replyTo must carry the same messenger that was registered. Today that code would only land in the default branch and be logged, so no existing meaning is taken over.

The third gap is the initial state. The mode lives only as the argument to postGpsProviderMode and is forgotten once the loop ends. If mode 0 is reported while one client is listed and a second registers afterwards, the registration itself sends the second one nothing. I keep the last reported value in a nullable Integer, where null means that no report has come yet, and send it as part of registration. I prefer null to an invented number, because 0 may well be a real mode.

It would be tempting to say that newcomers already learn the mode because registering calls startGps, and a fresh start probably makes the location wrapper report again. That leans on a side effect of the next problem. startGps has a started check, but the field begins as false and the method never sets it, so the early return with "service already started" does not do its job. Every registration therefore builds another LocationRequest and goes through GoogleLocationService again.

With intervals of 5000 and 2000, a first registration makes a request with those values. A second client registering with the same two numbers makes an identical request today. Under the new lines, once a location has arrived, the second call compares 5000 with 5000 and 2000 with 2000, logs the existing warning and returns. If the second config asks for 1000 and 500 instead, the comparison fails and the request goes out with the new values, through the same chain as before.

The obvious repair, setting started to true right after startLocationUpdates, is one I reject for two reasons. First, with the check where it stands, any later config with other intervals would be turned away, which is worse than now. Second, the call returning does not prove that updates flow; a missing permission or switched-off location could leave it without effect. Today a later registration tries again in that situation, and I don't want to lose that retry.

So started comes to mean that a location has actually been delivered. onLocationChanged sets it just after its config check, before any filtering, since even a reading that is later rejected shows that the request works. Until then every start attempt goes through as it does now. When a new request is made, startGps puts the flag back to false, so the new request has to prove itself as well. A late reading from the previous request could set it early, which I accept as a small window.

A changed provider mode also clears the flag. If the user turns location off and on, I can't be sure from here that the wrapper resumes by itself, and a later registration should be allowed to renew the request as it is today. Only a real change does this: a repeated report of the same mode leaves the flag alone but is still forwarded to every client. The reset sits in providerLocationMode next to where the value is remembered, so the two stay together.

The provider check has to come before the started check. As documented, a provider that is neither of the two Android ones stops the service and ends the process. That works today because the flag never blocks anything; with a working flag in its old position, such a config arriving at a running service would be silently ignored. Placing the comparison inside the branch for the Android providers keeps that outcome. The other config values are read from gpsServiceConf for each location, so only the two intervals decide whether a new request is needed.

I considered calling stopLocationUpdates before a request with new intervals. The present code makes the repeated call without stopping first, and whether the wrapper can be started cleanly straight after a stop still has to be checked there. Keeping the same chain means a changed config is treated no differently from today. The same goes for whether getInstance takes over a second request: that is already relied on and I don't make it any more or less true.

Sending moves into one helper that returns false when the client is dead, so the registration path and the loop share the same message shape and the same rule for dropping. The loop still runs backwards, so removing index i doesn't disturb what remains. Building a Bundle per message instead of sharing one also means a client in the same process can't alter what another receives. A client found dead while being told the mode on registration is removed at once.

A registration without replyTo needs a decision, because the new send would otherwise fail on null. At present null is added, and the loop's broad catch ends the whole round when it reaches that entry, so clients at lower indices miss the mode. I refuse such an entry with a warning, while the config it brought is still read and startGps still runs. The existing binder sends REGISTER_CLIENT and binds with the config intent, and neither the code nor the bundle format changes for it.

Tests should pin down the visible contract. Registering one messenger twice and reporting a mode gives one message for that report. Registering after a report gives the last mode at once, and registering before any report gives nothing until one comes. After UNREGISTER_CLIENT nothing more arrives, and an unknown messenger is harmless. For starts, equal intervals after a delivered location make no second request, while different intervals, no location yet, or a changed mode do. A newcomer may see the same mode twice when its registration also leads to a fresh request, so tests should not forbid that.

@@ -49,8 +49,21 @@
      */
     public static final int REGISTER_CLIENT = 200000;
     public static final int GPS_PROVIDER_MODE_CHANGED = 200001;
-
+    /**
+     * Sent by a client that wants no more messages; replyTo must be the messenger it registered.
+     */
+    public static final int UNREGISTER_CLIENT = 200002;
+
+    /**
+     * True once the current request has delivered a location. Until then, and after a change of
+     * the provider mode, startGps may request updates again.
+     */
     private boolean started = false;
+    // intervals of the last request, compared in startGps
+    private long activeIntervalMills;
+    private long activeFastestIntervalMills;
+    // last mode reported by the listener, null until the first report
+    private Integer lastProviderMode = null;
 
     /**
      * The "CONFIG" key here must match the key read in onStartCommand.
@@ -101,7 +114,7 @@
                     // The client is added before the config is read, so even a missing or
                     // malformed bundle leaves it registered, and startGps then runs with whatever
                     // config was stored earlier.
-                    service.mClients.add(msg.replyTo);
+                    service.registerClient(msg.replyTo);
                     try {
                         Bundle data = (Bundle) msg.obj;
                         // Without this class loader the Bundle may be unable to unparcel
@@ -113,6 +126,10 @@
                     }
                     service.startGps();
                     break;
+                case UNREGISTER_CLIENT:
+                    AppLog.v(tag, "handleMessage UNREGISTER_CLIENT");
+                    service.unregisterClient(msg.replyTo);
+                    break;
                 default:
                     Log.v(tag, "handleMessage msg.what" + msg.what);
             }
@@ -120,19 +137,52 @@
         }
     }
 
+    /**
+     * Lists the client once, however often it registers, and tells it the last reported provider
+     * mode so that it does not have to wait for the next report.
+     */
+    private void registerClient(Messenger client) {
+        if (client == null) {
+            Log.w(tag, "registerClient, no replyTo set, client ignored");
+            return;
+        }
+        // Messengers are equal when they share the same binder.
+        if (!mClients.contains(client)) {
+            mClients.add(client);
+        }
+        if (lastProviderMode != null && !sendGpsProviderMode(client, lastProviderMode)) {
+            mClients.remove(client);
+        }
+    }
+
+    private void unregisterClient(Messenger client) {
+        if (!mClients.remove(client)) {
+            Log.w(tag, "unregisterClient, client was not registered");
+        }
+    }
+
+    /**
+     * Returns false when the client is dead and has to be dropped by the caller.
+     */
+    private boolean sendGpsProviderMode(Messenger client, int locationMode) {
+        Bundle data = new Bundle();
+        data.putInt(GPS_PROVIDER_MODE, locationMode);
+        try {
+            // arg1 and arg2 are zero; the mode travels in the Bundle under GPS_PROVIDER_MODE.
+            client.send(Message.obtain(null, GPS_PROVIDER_MODE_CHANGED, 0, 0, data));
+            return true;
+        } catch (RemoteException e) {
+            return false;
+        }
+    }
+
     private void postGpsProviderMode(int locationMode) {
         try {
             Log.v(tag, "postGpsProviderMode:" + locationMode);
-            Bundle data = new Bundle();
-            data.putInt(GPS_PROVIDER_MODE, locationMode);
             // Iterates backwards so that removing a dead client at index i does not shift the
             // indices still to be visited.
             for (int i = mClients.size() - 1; i >= 0; i--) {
-                try {
-                    // arg1 and arg2 are zero; the mode travels in the Bundle under
-                    // GPS_PROVIDER_MODE. A RemoteException drops that client.
-                    mClients.get(i).send(Message.obtain(null, GPS_PROVIDER_MODE_CHANGED, 0, 0, data));
-                } catch (RemoteException e) {
+                if (!sendGpsProviderMode(mClients.get(i), locationMode)) {
                     mClients.remove(i);
                 }
             }
@@ -143,25 +193,35 @@
 
     /**
      * Returns early without a config. For either Android provider it builds a high-accuracy
-     * request with the configured intervals; any other provider stops the service and calls
-     * onDestroy, which ends the process.
+     * request with the configured intervals, unless locations already arrive for a request with
+     * the same intervals; any other provider stops the service and calls onDestroy, which ends
+     * the process.
      */
     private void startGps() {
         if (gpsServiceConf == null) {
             AppLog.e(tag, "unable to startGps no config set!");
             return;
         }
-        if (started) {
-            Log.w(tag, "startGps, service already started");
-            return;
-        }
         if (AndroidGpsProvider.ANDROID_LOCATION_WITH_MOCK.equals(gpsServiceConf.getGpsProvider())
                 || AndroidGpsProvider.ANDROID_LOCATION_WITHOUT_MOCK.equals(gpsServiceConf.getGpsProvider())) {
+            long intervalMills = gpsServiceConf.getGpsRequestIntervalMills();
+            long fastestIntervalMills = gpsServiceConf.getGpsFastestRequestIntervalMills();
+            // The accuracy limit and the mock rule are read from gpsServiceConf for each location,
+            // so only changed intervals need a new request.
+            if (started
+                    && intervalMills == activeIntervalMills
+                    && fastestIntervalMills == activeFastestIntervalMills) {
+                Log.w(tag, "startGps, service already started");
+                return;
+            }
+            started = false;
+            activeIntervalMills = intervalMills;
+            activeFastestIntervalMills = fastestIntervalMills;
             AppLog.v(tag, "startGps, gpsAndroidProvider:" + gpsServiceConf.getGpsProvider());
             LocationRequest locationRequest = LocationRequest.create()
                     .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                    .setInterval(gpsServiceConf.getGpsRequestIntervalMills())
-                    .setFastestInterval(gpsServiceConf.getGpsFastestRequestIntervalMills());
+                    .setInterval(intervalMills)
+                    .setFastestInterval(fastestIntervalMills);
             // Registers this service as both context and listener, so location, provider-mode and
             // log callbacks come back to the methods below.
             GoogleLocationService
@@ -244,6 +304,8 @@
         if (gpsServiceConf == null) {
             return;
         }
+        // Even a location rejected below proves that the request works.
+        started = true;
         AppLog.v(tag, "onLocationChanged location:" + location.toString(), 64);
         // must have current time
         location.setTime(System.currentTimeMillis());
@@ -292,6 +354,11 @@
     @Override
     public void providerLocationMode(int locationMode) {
         AppLog.v(tag, "providerLocationMode locationMode:" + locationMode, 64);
+        if (lastProviderMode == null || lastProviderMode != locationMode) {
+            // Updates may not survive a mode change, so the next startGps may renew them.
+            started = false;
+            lastProviderMode = locationMode;
+        }
         // Forwards the mode to every registered client.
         postGpsProviderMode(locationMode);
     }
